Screens that browse one group at a time (background projects, stencil playlists, templates and genres) can only ask this view model for a fixed groupName. Switching to another group means calling again, getting a new LiveData and re-observing it. Unless the old observer is removed by hand, results from the previous group keep reaching the screen. The view model should hold the currently selected group itself, and offer stable group-filtered results that follow that selection. Selecting the same group again should not re-run the query, and clearing the selection should yield an empty list.

Today every public method here is a one-line pass-through. It fetches the DataDao through getDao() and hands back whatever LiveData the DAO returns. The class comment says so directly, and it ends with advice that a screen should keep the LiveData it receives rather than calling again on every update. That advice works for unparameterised queries such as observeFolders or observePlaylists. It does not work for the groupName queries. observeProjectsByName, observePlaylistsByName, observeTemplatesByName and observeGenresByName each take the group as an argument, so a screen that lets the user move between groups has no choice but to call again.

The consequences show in how the shop fragments use these methods. ShopBackgroundFragment calls observeProjectsByName(groupName) and observes the result with getViewLifecycleOwner(). ShopStencilFragment does the same with observePlaylistsByName. PosterFragment passes groupName to observeGenresByName. As long as groupName is fixed for the fragment's life this is fine. As soon as a tab bar or a chip row drives the group, each switch produces a fresh Room-backed LiveData. The old one stays observed until the view is destroyed. Take the groups "A" and then "B". After the second call there are two live queries, and both push lists into the same adapter. Whichever table change arrives last wins.

What I want is for the view model to own the selection. It should hold one observable groupName and expose, per entity, a single LiveData that re-targets its query whenever the selection changes. A screen observes that LiveData once and only ever calls a setter afterwards. This is the standard switchMap shape from androidx.lifecycle. Transformations is already part of the program, since PosterFragment wraps observeGenres with Transformations.map. So I am not bringing in anything the build lacks, only adding the import here.

I considered a different route: keep the byName methods and let each fragment remember the previous LiveData so it can remove its observer. That pushes the same bookkeeping into every fragment. It also does nothing about the fact that the group lives in view state and is lost on rotation. A MediatorLiveData written by hand per entity would also work, but switchMap already does the source swapping correctly, including dropping the old source. Writing that logic four times would just reproduce it with more room for mistakes.

Concretely, I add a private MutableLiveData<String> holding the selected groupName. I also add four final LiveData fields, for projects, playlists, templates and genres, built in the constructor with Transformations.switchMap over that selection. Each switch function calls the existing DAO method with the new name, so the rows are exactly what the matching byName method returns for that name. The DAO is still looked up through getDao() inside the lambda at switch time. That keeps the comment on getDao() true: nothing is cached in a field, and only the Application reaches DatabaseHolder.

The public surface grows by a setter, setSelectedGroup(String), an observeSelectedGroup() that exposes the selection read-only, and four getters named observeProjectsInSelectedGroup, observePlaylistsInSelectedGroup, observeTemplatesInSelectedGroup and observeGenresInSelectedGroup. The first two getters sit directly after the byName method each one mirrors. The genre and template getters go together after observeTemplatesByName. Unlike the byName methods, these getters return the same instance on every call. Their Javadoc says so, because that is the whole point.

Several edge cases need care. The first is re-selecting the current group. A tab listener often fires for the already-selected tab. If that re-sets the value, switchMap builds a new DAO LiveData, and observers get a redundant emission of the same list, possibly with a visible flicker. So setSelectedGroup returns early when the new name is non-null and equals the current value. Take the case where "B" is selected and setSelectedGroup("B") is called again. Under the new lines nothing happens, and observers keep the list they have.

The second edge case is null. With the older androidx Transformations, returning null from a switchMap function detaches the source and emits nothing. Observers would then go on showing the previous group's rows, which is exactly the stale-data problem I am trying to remove. So a null selection maps to a small LiveData that already holds an empty list, built by a private static helper through the MutableLiveData constructor that takes an initial value. That constructor does not need the main thread. Passing null therefore clears the screen. I deliberately do not short-circuit repeated nulls. Sending null twice simply emits another empty list, which is harmless.

I give the helper an explicit type argument at each call site, as in DataViewModel.<ImageItem2>emptyListData(). Inside a conditional within a lambda whose result type switchMap itself infers, leaving it implicit invites an inference failure depending on the lifecycle version's Function type.

The third edge case is the state before any selection. The MutableLiveData starts with no value, so switchMap emits nothing until setSelectedGroup is first called. I document this on the field and on each getter, so a screen knows it must select a group before data arrives. The switchMap results only run their DAO query while they have an active observer. A view model that nobody uses for group browsing therefore costs nothing beyond five idle LiveData objects.

Threading is next. setSelectedGroup uses setValue, which must run on the main thread. I chose it over postValue so that the equality check reads the value that was actually last set, not one still queued. The Javadoc states the main-thread requirement. Tab and click listeners already run there.

There is also sharing between screens. ShopActivity obtains this view model with ViewModelProvider(this, factory). Fragments that take it from the activity would therefore share one selection. That is what a tab strip over several fragments wants. A fragment that needs its own fixed group keeps using the byName methods, which are unchanged, so every existing caller compiles and receives the same LiveData it receives today.

The header comment has to change as well. It currently claims that every public method returns the DAO's LiveData unchanged, and that each call yields a separate LiveData. Neither is true any more for the new getters. I rewrite it to describe the two kinds of methods: pass-through queries as before, and selection-driven queries that are stable instances. The statement that no inserts, updates or deletes go through the class stays, since the selection is view state and not a database write.

A test should pin down the behaviour, run with an instant task executor and a fake DAO or an in-memory database holding rows in groups "A" and "B". Observing observeProjectsInSelectedGroup before any selection yields no emission. After setSelectedGroup("A") it yields only A's rows. After setSelectedGroup("B") the same LiveData instance yields B's rows, and later inserts into A do not reach the observer. Calling setSelectedGroup("B") again produces no further emission. setSelectedGroup(null) yields an empty list. Calling the getter twice returns the identical object.

@@ -1,10 +1,15 @@
 /*
- * Exposes read-only, observable queries to the UI. Each public method fetches the DataDao through
- * DatabaseHolder using the Application and returns the DAO's LiveData unchanged. Because the
- * results are LiveData backed by Room, observers receive fresh data whenever the underlying tables
- * change, and Room runs those queries off the main thread. No inserts, updates or deletes go
- * through this class. Each call yields a separate LiveData, so a screen should keep and observe
- * the one it receives rather than calling again on every update.
+ * Exposes read-only, observable queries to the UI. The plain query methods fetch the DataDao
+ * through DatabaseHolder using the Application and return the DAO's LiveData unchanged. Because
+ * the results are LiveData backed by Room, observers receive fresh data whenever the underlying
+ * tables change, and Room runs those queries off the main thread. No inserts, updates or deletes
+ * go through this class. Each call to a plain query method yields a separate LiveData, so a screen
+ * should keep and observe the one it receives rather than calling again on every update.
+ *
+ * For screens that move between groups, the view model also holds a selected groupName. The
+ * "InSelectedGroup" methods return one stable LiveData per entity that re-runs its groupName query
+ * whenever the selection changes, so a screen observes it once and only calls setSelectedGroup
+ * afterwards.
  */
 package data.viewmodel;
 
@@ -12,6 +17,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import entity.Asset;
 import entity.Category;
@@ -25,11 +32,59 @@
 import entity.Template;
 import entity.VideoItem2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataViewModel extends AndroidViewModel {
+    /**
+     * The groupName the selection-driven queries follow. It holds no value until setSelectedGroup
+     * is first called, so those queries emit nothing before a group is selected.
+     */
+    private final MutableLiveData<String> selectedGroup = new MutableLiveData<>();
+
+    private final LiveData<List<ImageItem2>> projectsInSelectedGroup;
+    private final LiveData<List<VideoItem2>> playlistsInSelectedGroup;
+    private final LiveData<List<Template>> templatesInSelectedGroup;
+    private final LiveData<List<Genre>> genresInSelectedGroup;
+
     public DataViewModel(Application application) {
         super(application);
+        projectsInSelectedGroup = Transformations.switchMap(selectedGroup, name -> name == null
+                ? DataViewModel.<ImageItem2>emptyListData()
+                : getDao().observeProjectsByName(name));
+        playlistsInSelectedGroup = Transformations.switchMap(selectedGroup, name -> name == null
+                ? DataViewModel.<VideoItem2>emptyListData()
+                : getDao().observePlaylistsByName(name));
+        templatesInSelectedGroup = Transformations.switchMap(selectedGroup, name -> name == null
+                ? DataViewModel.<Template>emptyListData()
+                : getDao().observeTemplatesByName(name));
+        genresInSelectedGroup = Transformations.switchMap(selectedGroup, name -> name == null
+                ? DataViewModel.<Genre>emptyListData()
+                : getDao().observeGenresByName(name));
+    }
+
+    /**
+     * Points the selection-driven queries at another groupName. Call on the main thread. Selecting
+     * the group that is already selected is ignored, so observers are not handed a re-run of the
+     * same query; passing null clears the selection and those queries emit an empty list.
+     */
+    public void setSelectedGroup(String groupName) {
+        if (groupName != null && groupName.equals(selectedGroup.getValue())) {
+            return;
+        }
+        selectedGroup.setValue(groupName);
+    }
+
+    public LiveData<String> observeSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Stands in for a query while no group is selected, so observers are cleared instead of
+     * keeping the previous group's rows.
+     */
+    private static <T> LiveData<List<T>> emptyListData() {
+        return new MutableLiveData<List<T>>(Collections.<T>emptyList());
     }
 
     /**
@@ -77,6 +132,14 @@
         return getDao().observeProjectsByName(name);
     }
 
+    /**
+     * The rows observeProjectsByName gives for the selected group. Every call returns the same
+     * LiveData, which follows setSelectedGroup and emits nothing until a group is selected.
+     */
+    public LiveData<List<ImageItem2>> observeProjectsInSelectedGroup() {
+        return projectsInSelectedGroup;
+    }
+
     public LiveData<VideoItem2> observePlaylistByName(String name) {
         return getDao().observePlaylistByName(name);
     }
@@ -106,6 +169,14 @@
         return getDao().observePlaylistsByName(name);
     }
 
+    /**
+     * The rows observePlaylistsByName gives for the selected group. Every call returns the same
+     * LiveData, which follows setSelectedGroup and emits nothing until a group is selected.
+     */
+    public LiveData<List<VideoItem2>> observePlaylistsInSelectedGroup() {
+        return playlistsInSelectedGroup;
+    }
+
     public LiveData<List<FontItem>> observeVideos() {
         return getDao().observeVideos();
     }
@@ -139,6 +210,22 @@
     }
 
     /**
+     * The rows observeTemplatesByName gives for the selected group. Every call returns the same
+     * LiveData, which follows setSelectedGroup and emits nothing until a group is selected.
+     */
+    public LiveData<List<Template>> observeTemplatesInSelectedGroup() {
+        return templatesInSelectedGroup;
+    }
+
+    /**
+     * The rows observeGenresByName gives for the selected group. Every call returns the same
+     * LiveData, which follows setSelectedGroup and emits nothing until a group is selected.
+     */
+    public LiveData<List<Genre>> observeGenresInSelectedGroup() {
+        return genresInSelectedGroup;
+    }
+
+    /**
      * Matches the StickerGroup name column, not groupName; for a lookup by groupName the DAO has
      * observeTagByTitle.
      */
